The tab switching on the category goods screen repeats itself four times. Each of the all, sales, price and new goods branches restyles the four tabs line by line and builds its own list fragment with its own argument bundle. The onCreate setup copies the all branch a fifth time. Any change to the tab colours, the underline or the arguments passed to the list has to be made in five places, and missing one would leave a tab out of step with the others. The screen should behave exactly as it does now, with one place that decides how a tab looks and what its list is given.

Today onCheckedChanged is a switch over the four RadioButton ids. Each case does the same two things. First it sets the checked button's text to indexwhite and the other three to lightgreen, then gives the checked tab's underline circlelayout_bg and clears the other three with resource 0. Second it creates a new KindsGoodsListFrag, opens a transaction, calls replace on R.id.container, builds a Bundle with "FLAG" and "cataID", calls setArguments, calls setSHOWWAY_FLAG(false) and commits. The cases differ only in which button and underline are marked and in the FLAG string, "1" to "4" in button order.

onCreate repeats the same styling for the all tab, and it builds the all fragment again with its own Bundle. The duplication is the weakness here. A new tab, a colour change or a new argument has to be copied into every branch. A slip in one branch, such as clearing the wrong underline or putting the wrong FLAG, would not stand out in a block that looks like its neighbours.

I want three private helpers. The first marks a tab by position: 0 for all, 1 for sales, 2 for price and 3 for new goods. It walks two four-element arrays, {all, size, price, newgoods} and {imageView1 … imageView4}, in the same order. Each button gets indexwhite or lightgreen and each underline gets circlelayout_bg or 0, depending on whether its index is the one asked for. The second builds a list fragment whose arguments carry a given FLAG and the current cataID. The third, for the listener, marks the tab, builds the fragment with FLAG equal to the position plus one, calls setSHOWWAY_FLAG(false), and replaces and commits. Each case in the switch then comes down to one call and its break.

I considered passing the button and the underline directly instead of an index. That still leaves each case naming two views and a FLAG string, and pairing them by hand is the error I want to rule out. An index ties the button, the underline and the FLAG together. It matches the order the layout already relies on, since onCreate takes the buttons with rg.getChildAt(0) to getChildAt(3). Deriving FLAG as String.valueOf(index + 1) gives exactly the values the branches send now. The switch keeps its explicit case labels, so the mapping from id to position stays in one readable place. Ids the switch does not list still do nothing.

The onCreate path is not the same as a tab change, and I keep the differences. It calls add, not replace, because the container is empty. It does not call setSHOWWAY_FLAG(false). It commits only when savedInstanceState is null. So onCreate uses the styling helper with position 0 and the fragment-building helper with "1", and keeps its own add and conditional commit. It does not use the listener helper. The comment that said arguments are set before commit becomes "set before the fragment is added", which is now the order. The comment saying FLAG 1 matches the all branch now refers to what the tab change sends for position 0.

The fields kindsGoodsListFrag, fragmentTransaction and b are package-private. The list fragment lives in another package and reaches this activity by casting getActivity(), so it probably cannot read them. I still keep them assigned as before, since nothing in this change asks to drop them. The listener helper stores the new fragment in kindsGoodsListFrag, the transaction in fragmentTransaction, and the argument bundle in b through getArguments() on the fragment just built. onCreate still keeps its fragment in a local. The field comment that mentions "locals named kindsGoodsListFrag and b" is no longer true about b, so I reword it: onCreate keeps its list in a local, and the fields stay null until a tab changes.

The order of calls inside a tab change moves a little. setArguments and setSHOWWAY_FLAG now run before replace instead of after it. None of that matters, because a FragmentTransaction does nothing until commit, and commit only schedules the work after the listener returns. The fragment sees the same arguments and the same show-way flag when it attaches. In the styling loop each button's colour is set once, to its final value. The underlines are set once each too, so the end state is the same as today.

Take checking the price tab as an example. Today the price case sets price to indexwhite, the other three to lightgreen, imageView3 to circlelayout_bg and the rest to 0. It then builds a fragment with FLAG "3" and cataID, say "12", and replaces the container. Afterwards R.id.price maps to position 2. The loop gives price and imageView3 the checked look and the others the unchecked look. The fragment gets FLAG String.valueOf(3), which is "3", and cataID "12". That is the same result.

On first launch with cataID "7", today the screen shows all in indexwhite with underline imageView1 and adds a fragment with FLAG "1" and cataID "7". After the change, markTab(0) produces the same styling and newListFrag("1") produces the same arguments, followed by the same add and commit. If cataID is null because the caller left the extra out, the Bundle stores null for "cataID" in both versions. The helper reads the field at call time, so a tab change still passes whatever onCreate received.

There are a few edge cases. An index outside 0 to 3 cannot come from the switch, because only the four listed ids reach the helper. If one ever did, markTab would simply mark no tab, and no array would be indexed out of bounds, because the loop only compares. The helper also reads the button and underline fields, so it must not run before onCreate fills them. The listener is set after the buttons are found, and the underlines are found before that, so the first styling call already sees all eight views.

Nothing outside this class changes. The public onCheckedChanged keeps its signature. The activity is still launched by class from the first-level category list, with the same extras. The new helpers are private, so no caller can come to depend on them.

A test should check each tab id against its FLAG and its styling. For positions 0 to 3, the fragment placed in R.id.container should carry FLAG "1" to "4" and the launching cataID. Only the matching button should have the indexwhite colour, and only the matching underline should hold circlelayout_bg. On a fresh start, the container should hold a FLAG "1" fragment with the all tab marked. On recreation, nothing new should be added.

@@ -42,8 +42,8 @@
     RadioButton newgoods;
 
     /**
-     * Hold the latest list fragment, transaction and argument bundle built by onCheckedChanged;
-     * onCreate uses locals named kindsGoodsListFrag and b, so those two fields stay null until a
+     * Hold the latest list fragment, transaction and argument bundle built by showTab; onCreate
+     * keeps its list in a local named kindsGoodsListFrag, so that field and b stay null until a
      * tab changes.
      */
     KindsGoodsListFrag kindsGoodsListFrag ;
@@ -87,31 +87,17 @@
         TextView tittle = (TextView)findViewById(R.id.tittle);
         tittle.setText(cataName);
 
-        // Initial styling matches the all branch of onCheckedChanged, because the list added below
-        // is the all list.
-        all.setTextColor(getResources().getColor(R.color.indexwhite));
-        size.setTextColor(getResources().getColor(R.color.lightgreen));
-        price.setTextColor(getResources().getColor(R.color.lightgreen));
-        newgoods.setTextColor(getResources().getColor(R.color.lightgreen));
-
-        imageView1.setImageResource(R.drawable.circlelayout_bg);
-        imageView2.setImageResource(0);
-        imageView3.setImageResource(0);
-        imageView4.setImageResource(0);
+        // Initial styling matches the all tab, because the list added below is the all list.
+        markTab(0);
 
         //默认显示全部商品列表
-        KindsGoodsListFrag kindsGoodsListFrag = new KindsGoodsListFrag();
+        // FLAG 1 is the same value showTab sends for the all tab; the arguments are set before
+        // the fragment is added, so it has them once it is attached.
+        KindsGoodsListFrag kindsGoodsListFrag = newListFrag("1");
         fragmentTransaction = getFragmentManager().beginTransaction();
         // add is used because the container is still empty at this point (after a recreation the
         // system restores the list instead, so nothing is added). Tab changes later use replace.
         fragmentTransaction.add(R.id.container, kindsGoodsListFrag);
-        Bundle b = new Bundle();
-        // FLAG 1 is the same value the all branch of onCheckedChanged sends.
-        b.putString("FLAG","1");
-        //将字符串传递到页面中
-        b.putString("cataID",cataID);
-        // Arguments are set before commit, so the fragment has them once it is attached.
-        kindsGoodsListFrag.setArguments(b);
         // On recreation the transaction opened above is left uncommitted.
         if (savedInstanceState == null) fragmentTransaction.commit();
 
@@ -135,135 +121,77 @@
         switch (checkedId) {
             //全部
             case R.id.all:
-                // Each branch follows one pattern: restyle the four tabs, then replace the list
-                // with a new fragment whose FLAG is this tab's number, here 1.
-                all.setTextColor(getResources().getColor(R.color.indexwhite));
-                size.setTextColor(getResources().getColor(R.color.lightgreen));
-                price.setTextColor(getResources().getColor(R.color.lightgreen));
-                newgoods.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                imageView1.setImageResource(R.drawable.circlelayout_bg);
-                imageView2.setImageResource(0);
-                imageView3.setImageResource(0);
-                imageView4.setImageResource(0);
-                //创建KindsGoodsListFrag实例
-                kindsGoodsListFrag = new KindsGoodsListFrag();
-                //开启Fragment事务
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                //用KindsGoodsListFrag替换之前的fragment
-                fragmentTransaction.replace(R.id.container, kindsGoodsListFrag);
-                b = new Bundle();
-                b.putString("FLAG","1");
-                //将字符串传递到页面中
-                b.putString("cataID",cataID);
-                kindsGoodsListFrag.setArguments(b);
-                /**
-                 *暂时不展示
-                 */
-                kindsGoodsListFrag.setSHOWWAY_FLAG(false);
-
-                // commit only schedules the transaction; the new fragment is attached after this
-                // listener returns.
-                fragmentTransaction.commit();
-
+                // Each branch marks its tab by position and replaces the list with a new fragment
+                // whose FLAG is the position plus one, here 1.
+                showTab(0);
                 break;
             //销量
             case R.id.size:
-                size.setTextColor(getResources().getColor(R.color.indexwhite));
-                all.setTextColor(getResources().getColor(R.color.lightgreen));
-                price.setTextColor(getResources().getColor(R.color.lightgreen));
-                newgoods.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                imageView2.setImageResource(R.drawable.circlelayout_bg);
-                imageView1.setImageResource(0);
-                imageView3.setImageResource(0);
-                imageView4.setImageResource(0);
-                //创建KindsGoodsListFrag实例
-                kindsGoodsListFrag = new KindsGoodsListFrag();
-                //开启Fragment事务
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                //用KindsGoodsListFrag替换之前的fragment
-                fragmentTransaction.replace(R.id.container, kindsGoodsListFrag);
-                b = new Bundle();
-                // FLAG 2 marks the sales tab; the values 1 to 4 follow the button order in the
-                // group.
-                b.putString("FLAG","2");
-                //将字符串传递到页面中
-                b.putString("cataID",cataID);
-                kindsGoodsListFrag.setArguments(b);
-                /**
-                 *暂时不展示
-                 */
-                kindsGoodsListFrag.setSHOWWAY_FLAG(false);
-
-                fragmentTransaction.commit();
+                showTab(1);
                 break;
             //价格
             case R.id.price:
-                price.setTextColor(getResources().getColor(R.color.indexwhite));
-                size.setTextColor(getResources().getColor(R.color.lightgreen));
-                all.setTextColor(getResources().getColor(R.color.lightgreen));
-                newgoods.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                imageView3.setImageResource(R.drawable.circlelayout_bg);
-                imageView2.setImageResource(0);
-                imageView1.setImageResource(0);
-                imageView4.setImageResource(0);
-
-                //创建KindsGoodsListFrag实例
-                kindsGoodsListFrag = new KindsGoodsListFrag();
-                //开启Fragment事务
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                //用KindsGoodsListFrag替换之前的fragment
-                fragmentTransaction.replace(R.id.container, kindsGoodsListFrag);
-                b = new Bundle();
-                // FLAG 3 marks the price tab; each branch makes a new Bundle, so no argument from
-                // an earlier tab carries over.
-                b.putString("FLAG","3");
-                //将字符串传递到页面中
-                b.putString("cataID",cataID);
-                kindsGoodsListFrag.setArguments(b);
-                /**
-                 *暂时不展示
-                 */
-                kindsGoodsListFrag.setSHOWWAY_FLAG(false);
-
-                fragmentTransaction.commit();
+                showTab(2);
                 break;
             //新品
             case R.id.newgoods:
-                newgoods.setTextColor(getResources().getColor(R.color.indexwhite));
-                size.setTextColor(getResources().getColor(R.color.lightgreen));
-                price.setTextColor(getResources().getColor(R.color.lightgreen));
-                all.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                imageView4.setImageResource(R.drawable.circlelayout_bg);
-                imageView2.setImageResource(0);
-                imageView3.setImageResource(0);
-                imageView1.setImageResource(0);
-
-                kindsGoodsListFrag = new KindsGoodsListFrag();
-                //开启Fragment事务
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                //用KindsGoodsListFrag替换之前的fragment
-                fragmentTransaction.replace(R.id.container, kindsGoodsListFrag);
-                b = new Bundle();
-                // FLAG 4 marks the new goods tab.
-                b.putString("FLAG","4");
-                //将字符串传递到页面中
-                b.putString("cataID",cataID);
-                kindsGoodsListFrag.setArguments(b);
-                /**
-                 *暂时不展示
-                 */
-                kindsGoodsListFrag.setSHOWWAY_FLAG(false);
-
-                fragmentTransaction.commit();
+                showTab(3);
                 break;
         }
 
     }
 
+
+    /**
+     * Marks the tab at index (0 all, 1 sales, 2 price, 3 new goods) as checked: its text turns
+     * indexwhite and its underline gets circlelayout_bg, while the other tabs turn lightgreen and
+     * their underlines are cleared with resource 0.
+     */
+    private void markTab(int index) {
+        RadioButton[] buttons = {all, size, price, newgoods};
+        ImageView[] underlines = {imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.indexwhite : R.color.lightgreen));
+            underlines[i].setImageResource(i == index ? R.drawable.circlelayout_bg : 0);
+        }
+    }
+
+    /**
+     * Builds a list fragment whose arguments carry the given FLAG and the category id. Each call
+     * makes a new Bundle, so no argument from an earlier tab carries over.
+     */
+    private KindsGoodsListFrag newListFrag(String flag) {
+        //创建KindsGoodsListFrag实例
+        KindsGoodsListFrag frag = new KindsGoodsListFrag();
+        Bundle args = new Bundle();
+        args.putString("FLAG",flag);
+        //将字符串传递到页面中
+        args.putString("cataID",cataID);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Marks the tab at index and replaces the list with a new fragment whose FLAG is index + 1,
+     * so the values 1 to 4 follow the button order in the group.
+     */
+    private void showTab(int index) {
+        markTab(index);
+        kindsGoodsListFrag = newListFrag(String.valueOf(index + 1));
+        b = kindsGoodsListFrag.getArguments();
+        /**
+         *暂时不展示
+         */
+        kindsGoodsListFrag.setSHOWWAY_FLAG(false);
+        //开启Fragment事务
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        //用KindsGoodsListFrag替换之前的fragment
+        fragmentTransaction.replace(R.id.container, kindsGoodsListFrag);
+        // commit only schedules the transaction; the new fragment is attached after the
+        // listener returns.
+        fragmentTransaction.commit();
+    }
 
     @Override
     protected void onResume() {
